Each oversized photo we shrink is saved over the previous one, so a path handed out earlier silently starts pointing at a different picture. Both upload jobs go through a list of photos, so one order or post can end up with the same image several times.

Every shrunken copy should stay intact under its own path, still in the same folder and still ending in .png. Copies must not pile up forever: clear out ones older than a day, and leave nothing behind when saving fails. Callers should still get the original path in that case.

The cause is the fixed target. Whenever a bitmap is too large, decodeFile builds its output from myTmpDir and the literal name tmp.png, so every such call opens the same file and truncates what was there. The returned string is the same each time too. A caller holding the result of an earlier call has no way of noticing that the bytes behind it have been replaced.

This matters because of how the method is used. Both upload jobs call it with an element picked by index from a list of photos, one keeping the result as compressedPath and the other wrapping it in a File. If either job prepares several photos before the first upload has finished reading, or if the two jobs overlap, the wrong picture is sent. I have not confirmed the timing in those jobs, but the method should not depend on it: a returned path ought to keep meaning the photo it was made from.

Take two 3:2 photos, A and B, both large enough to be redrawn to 800x533. Today the call for A returns myTmpDir/tmp.png under the storage root, and the call for B returns exactly the same path, so afterwards both strings lead to B. With the new code each call gets a file named tmp, then a generated part, then .png, so A's path still leads to A after B has been processed. A photo that already fits within 800 by 800 needs no copy and is not part of this problem.

For the unique name I use File.createTempFile on the existing directory. I considered deriving the name from the source path, which would allow reuse, but then a photo edited in place, or two calls for the same photo at once, would bring the overwriting back. A counter in a static field would restart with the process and collide with files left from the last run. createTempFile creates the file atomically and needs no state here. Its prefix must have at least three characters, and tmp just satisfies that.

I keep the .png ending although the content is JPEG at quality 50. The mismatch is ugly, but the upload code probably passes the file name along, and whatever receives it may look at the extension. Changing it is a separate decision that needs checking on the other side. The folder, the format and the quality stay as they are for the same reason.

The fixed name had one virtue: it never used more than one file's worth of space. Unique names need a cleanup, so before writing a new copy I go through the directory and delete files that carry our prefix and suffix and were last modified more than 24 hours ago. Deleting after upload would be tidier, but this method does not know when a caller is done, and moving that duty to the callers would touch both jobs. A day is far longer than an upload should take. The remaining risk is a caller that stores a returned path and comes back to it days later; that still has to be checked, though such a path is already unreliable today. An old tmp.png matches the same pattern and goes away by itself. listFiles can return null if the directory could not be made, so the sweep returns early then.

Failure handling needs care as well. At present decodePath is set before anything is written and cleared again on a false result or an Exception. An Error thrown by compress skips those catches and lands in the Throwable handler with decodePath still set, so the caller receives a half-written file. I set decodePath only after the stream is closed and compress has reported success, which makes the original path the result of every failure.

Creating the file moves inside the inner try, so an unwritable directory is still printed and the bitmap still recycled, as happens now when the stream cannot be opened. When decodePath is null after that, the partial file is deleted, since nobody will ever hear of it. An Error bypasses that step, but the leftover then falls to the age sweep.

A test should compress two different oversized images, check that the paths differ, and check that the first file's bytes are unchanged after the second call. It should also put files with old and fresh modification times in the directory, plus an old one with an unrelated name, and see only the old matching one disappear. Finally, with myTmpDir unwritable, the input path should come back.

@@ -19,8 +19,15 @@
     private static final int MAX_IMAGE_WIDTH = 800;
     private static final int MAX_IMAGE_HEIGHT = 800;
 
+    private static final String COPY_PREFIX = "tmp";
+    private static final String COPY_SUFFIX = ".png";
+    // copies older than a day are deleted when a new one is made
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * decode and resize an image if it's too large
+     * <p>
+     * Every resized copy has its own path, which later calls leave alone for at least a day.
      */
     public static String decodeFile(String imagePath) {
         String decodePath = null;
@@ -41,23 +48,25 @@
             // save the decoded bitmap to a temporary local file
             String root = Environment.getExternalStorageDirectory().toString();
             // An oversized bitmap was redrawn above to fit 800x800, for example 800x533 for a 3:2
-            // source. Every call writes the same myTmpDir/tmp.png, replacing the previous copy.
+            // source. Every call writes a new file in myTmpDir, so earlier copies stay intact.
             File myDir = new File(root + "/myTmpDir");
             if (!myDir.exists()) {
                 myDir.mkdir();
             }
-            File file = new File(myDir.getAbsolutePath(), "tmp" + ".png");
-            decodePath = file.getAbsolutePath();
+            deleteStaleCopies(myDir);
+            File file = null;
 
             try {
+                file = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, myDir);
                 FileOutputStream out = new FileOutputStream(file);
-                // The copy is written as JPEG at quality 50. A false return, or any exception
-                // while writing, clears decodePath so the original path is returned.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
-                    decodePath = null;
-                }
+                // The copy is written as JPEG at quality 50. decodePath is set only when the copy
+                // is complete, so after any failure the original path is returned.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
                 out.flush();
                 out.close();
+                if (written) {
+                    decodePath = file.getAbsolutePath();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 decodePath = null;
@@ -68,6 +77,10 @@
 
             bitmap.recycle();
 
+            // a failed copy is never returned, so don't leave it behind
+            if (decodePath == null && file != null) {
+                file.delete();
+            }
         } catch (Throwable e) {
         }
         // Any Throwable from decoding or scaling, such as a null bitmap, is swallowed and the
@@ -75,6 +88,24 @@
         return decodePath != null ? decodePath : imagePath;
     }
 
+    /**
+     * delete copies left by earlier calls once they are too old to be still in use
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
 
 
 
